Once a message load has ended, the screen can still be treated as busy: later loads run without the wait dialog, and an ordinary or cancelled load still counts as running. Each new load should show its progress, and an ended one should read as ended.

In onPreExecute the wait dialog is created only when controller.progressDialog is null. That test is meant to stop a second dialog being stacked on a visible one, but it asks whether the field holds an object, not whether anything is on screen. Dismissing or cancelling a dialog hides it and leaves the reference where it is, so unless some other class clears the field, which I still have to check, only the first load gets a dialog. MessageLoader builds a new LoadMessagesTask per load, so the stale state sits in the shared controller. The running flag has a similar flaw: onPreExecute sets it to true, but onPostExecute resets it only inside the silent branch, and the comment there says that branch is not the one that runs.

I want the dialog test to ask what it really means: create one when there is none or when the held one is not showing. The alternative is to null the field when a load ends, but other classes share the controller and may touch that field without a guard. It would also leave a gap after a cancel, because the background work can linger before the task is told it has ended. Asking isShowing() covers both endings as soon as the dialog disappears.

For the flag, I reset it at the top of onPostExecute, before the branch, so both paths share it. A cancelled AsyncTask never reaches onPostExecute, so it needs an onCancelled override that does the same. Cancellation is a normal ending here, since the dialog is opened as cancellable.

Take page 1 followed by page 2, where the first dialog is dismissed but still referenced. Today the null test is false for page 2 and no dialog appears; with the new condition isShowing() returns false and a fresh one opens. If the first dialog is still visible, both conditions refuse a second. A test should pin down those two cases, plus running being false after an ordinary finish and after a cancel. The visible difference is that repeat loads now show the wait dialog.

@@ -74,9 +74,11 @@
 	@Override
 	protected final void onPreExecute() {
 		running = true;
-		// A dialog is created only when the controller holds none, so a second task started while
-		// one is showing does not stack another dialog.
-		if ((silent == false) && controller.progressDialog == null) {
+		// A dialog is created unless one is on screen, so a second task started while one is
+		// showing does not stack another; a dialog left over from an ended load is replaced.
+		if ((silent == false)
+				&& (controller.progressDialog == null
+						|| !controller.progressDialog.isShowing())) {
 			controller.progressDialog = ProgressDialog.show(controller.context,
 					controller.context.getText(R.string.title_wait).toString(),
 					controller.context.getText(R.string.download_caselist)
@@ -132,15 +134,24 @@
 	}
 
 	/**
+	 * 重写取消后处理方法
+	 */
+	@Override
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the flag is reset here as well.
+		running = false;
+	}
+
+	/**
 	 * 重写执行后处理方法
 	 */
 	@Override
 	protected final void onPostExecute(final Object obj) {
+		running = false;
 
 		// silent is false after construction and nothing shown sets it, so the else branch is the
 		// path that runs.
 		if (silent) {
-			running = false;
 			if (controller.refreshing) {
 				Toast.makeText(controller.context, "\u6570\u636e\u5df2\u5237\u65b0\uff01",
 						Toast.LENGTH_SHORT).show();
